Let callers of ServerActions find out whether an action was actually carried out. Today execute and executeWithCallback return nothing, and several paths end silently: a missing or unrecognised action type, a web page action without parameters, an alert without any text, a native action with no callback. A screen cannot tell these from success, so a tap can simply appear dead. Both calls should tell the caller, as soon as they return, whether the action was handed over, sent for navigation or shown, so it can offer a fallback. Existing callers and callbacks must keep working unchanged.

The action being run here is described by a model, and that model can easily hold something this class does not act on. executeWithCallback asks hasAction first, then tries native, web view and alert in turn. If none of them matches, the method falls off the end. Since it is declared void, the caller gets exactly the same thing back as after a successful run: nothing.

The same silence repeats one level down. handleNative does nothing when the callback is null. handleWebView does its work only inside a check that the parameter is not null. showAlert has two bare returns, one for a null parameter and one for an empty message after the fallback to the title. Each of these is a reasonable decision by itself, and I do not want to change any of them. The gap is that the decision is known in these methods and then thrown away.

The existing callback cannot fill that gap. A caller might try to infer failure from no callback having fired, but that fails for alerts: the confirm callback only fires when the user presses the confirm button, so a dialog that is on screen and a dialog that was never built look identical at the moment the call returns. With execute there is no callback at all, so there is not even a weak signal.

I want execute and executeWithCallback to return a boolean: true when the action was dispatched, false when nothing was done. It is an immediate answer to an immediate question, and each branch already knows it. The three private handlers return it too, and executeWithCallback passes their answer on, with a final false for a missing or unknown type.

The obvious alternative is another method on ActionCallback, something fired when an action is dropped. I am against that. Any class that implements the interface directly would stop compiling until it gained the method, and execute, which passes null, would still say nothing. Throwing an exception is worse still, because calls that quietly do nothing today would begin to crash. A return value can simply be ignored by those who do not care.

Compatibility is good for that reason. The order click listeners I know of create a ServerActions and finish the chain with executeWithCallback, passing a subclass of ActionCallbackImp. Used as a statement, such a call compiles the same whether the method is void or boolean, and it runs the same branches in the same order. The method names and parameter types stay put. Code built separately against the void signature would need recompiling, but this is application code that is probably always built together.

The meaning of true has to be written down carefully, because it is easy to read too much into it. For a native action it means the callback received the action name, not that the callback recognised it. An ActionCallbackImp that does not override the native method would still produce true. For a web page it means navigation was issued; I make no claim about whether the page loads. For an alert it means the dialog was requested, and it says nothing about what the user presses later. I put this in the comment on executeWithCallback, since that is where a caller will look.

The native case with no callback deserves its own thought. execute passes null, so a native action run that way has no effect whatsoever. Returning true there because the type was recognised would be misleading, so handleNative returns false when there is nobody to hand the action to. The consequence is that execute always answers false for native actions, and its comment says so outright. I also turn the check in handleNative around into an early return, which reads better now that both outcomes carry a value.

Take an alert whose parameter has an empty message and the title "Notice". The message falls back to the title, so msg is "Notice", the check passes and the dialog is requested. At present the caller gets nothing back; with the new lines it gets true. Now make the title empty as well. msg is then empty, the method leaves before any dialog is requested, and again the caller gets nothing back at present. With the new lines it gets false, and the two situations can finally be told apart.

A web view action behaves in a similar way. If getParameter gives null, handleWebView skips its whole body today, with no page and no onWebViewAction. That stays so, but the result is now false. If a parameter is there, navigation is issued, the callback is called when it is not null, and the result is true. The return sits after the callback check and not inside it, so execute also gets true for a page it sent on its way without a callback.

One thing I deliberately leave alone is the null model. executeWithCallback calls model.hasAction straight away, and the comment there already states that the model must be set. Turning that into false would hide a programming mistake behind a result meant for unusable server content, so the precondition stays as it is.

A test should pin down each way of getting false: no action type, an unknown type, a native action through execute, a web view action without a parameter, and an alert with a null parameter or with neither message nor title. It should pin true for a native action with a callback, checking that the callback ran exactly once with null params, and for an alert with only a title, before any button is pressed. The web view and dialog paths go through static helpers, so those cases probably need an instrumented or shadowed environment, while the native and unknown cases only need a model.

@@ -22,6 +22,11 @@
         this.context = context;
     }
 
+    /**
+     * Receives the action once it has been dispatched. An action that cannot be carried out
+     * reaches none of these methods; the return value of
+     * {@link #executeWithCallback(ActionCallback)} tells the caller about that case.
+     */
     public interface ActionCallback {
 
         /**
@@ -119,36 +124,57 @@
         return this;
     }
 
-    public void execute() {
+    /**
+     * Runs the action without a callback.
+     *
+     * @return same as {@link #executeWithCallback(ActionCallback)}; always false for a native
+     * action, since there is no callback to hand it to
+     */
+    public boolean execute() {
         // With a null callback the action still runs but nothing is reported, so a native action
         // does nothing at all.
-        executeWithCallback((ActionCallback) null);
-    }
-
-    public void executeWithCallback(ActionCallback callback) {
+        return executeWithCallback((ActionCallback) null);
+    }
+
+    /**
+     * Runs the action and reports it to the callback.
+     * <p>
+     * True means the action was dispatched: a native action was handed to the callback, navigation
+     * to the web page was issued, or the alert was requested. It does not tell whether the callback
+     * knew the action name, whether the page loaded, or which button the user pressed.
+     *
+     * @param callback may be null
+     * @return true if the action was dispatched, false if nothing was done
+     */
+    public boolean executeWithCallback(ActionCallback callback) {
         // model must be non-null here; with no action type, or one matching none of the three
-        // constants, nothing happens.
+        // constants, nothing happens and the result is false.
         if (model.hasAction()) {
             if (model.isNativeAction()) {
-                handleNative(callback);
+                return handleNative(callback);
             } else if (model.isWebViewAction()) {
-                handleWebView(callback);
+                return handleWebView(callback);
             } else if (model.isAlertAction()) {
-                showAlert(model.getParameter(), callback);
+                return showAlert(model.getParameter(), callback);
             }
         }
-    }
-
-    private void handleNative(ActionCallback callback) {
-        if (callback != null) {
-            // Native actions always pass null params, even when a parameter string exists.
-            callback.onNativeAction(model.getActionName(), null);
-        }
-    }
-
-    private void handleWebView(ActionCallback callback) {
+        return false;
+    }
+
+    private boolean handleNative(ActionCallback callback) {
+        // Only the callback can carry out a native action, so without one it is not handled.
+        if (callback == null) {
+            return false;
+        }
+        // Native actions always pass null params, even when a parameter string exists.
+        callback.onNativeAction(model.getActionName(), null);
+        return true;
+    }
+
+    private boolean handleWebView(ActionCallback callback) {
         ServerActionParameter param = model.getParameter();
-        // Without parameter JSON the page is not opened and the callback is not called.
+        // Without parameter JSON the page is not opened, the callback is not called and the
+        // result is false.
         if (param != null) {
             // The detail URL is percent-encoded into the url query parameter so its own ? and & do
             // not split the route URI.
@@ -162,23 +188,25 @@
             if (callback != null) {
                 callback.onWebViewAction(model.getActionName(), param);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private String getDetailUrl(ServerActionParameter param) {
         return param.detailUrl;
     }
 
-    private void showAlert(final ServerActionParameter param, final ActionCallback callback) {
+    private boolean showAlert(final ServerActionParameter param, final ActionCallback callback) {
         // Check content
         if (param == null) {
-            return;
+            return false;
         }
         // The message falls back to the title; e.g. an empty message with title "Notice" shows
-        // "Notice" as heading and body. With neither, no dialog is shown.
+        // "Notice" as heading and body. With neither, no dialog is shown and the result is false.
         String msg = TextUtils.isEmpty(param.message) ? param.title : param.message;
         if (TextUtils.isEmpty(msg)) {
-            return;
+            return false;
         }
         // A missing confirm or cancel object passes null, while one present without a name passes
         // "", so the two cases reach DialogUtil differently.
@@ -197,5 +225,7 @@
                 }
             }
         }, null, false);
+        // The dialog has been requested; the user's answer comes later, through the callback only.
+        return true;
     }
 }
